The bookings screen loads its rows once and then lets them go stale. If a user opens a booking, changes something there and comes back, the old list is still shown. Rotating the device empties the list until the server answers, and if that request fails, the user sees only an error message. We want the rows loaded again after a booking has been opened or a load has failed. Rows already loaded should stay visible through recreation and failed reloads, with the server's message shown briefly. First loads and empty answers should otherwise look as they do now.

The need comes from how reloadOnStart works today. Its comment says that onStop sets it only when a load was still running, and onStop does assign it directly from the visibility of the progress bar. The bar goes to View.GONE on every answer. Once an answer has arrived, leaving the screen therefore always stores false, and the next onStart finds nothing to do. The list is as old as the last completed load, however long the user was away.

That matters most after a row click. The click handler finds the booking with bookings.getOrNull(position) and starts ReviewBookGroundDetailsActivity for it. The details screen probably lets the user act on the booking, for example to cancel it, although I still have to check which actions it offers. Even if it offers none, the status can change on the server in the meantime, and the adapter is told to display the booking status.

Take a list with bookings 41 and 42, where the user opens 42 and it is cancelled while the details are open. Under the present lines the progress bar is GONE at that point, so onStop sets reloadOnStart to false, onStart skips the load, and the list still shows 41 and 42 in their old state. Under the new lines the click sets reloadOnStart to true, onStop leaves it true, and onStart requests the list again. If the server now returns only 41, the list shows only 41.

Setting the flag in the click handler is not enough on its own, because onStop runs after the click and would overwrite it with false. So onStop must only ever raise the flag: if the bar is visible it sets true, otherwise it leaves the value alone. The existing case of leaving in the middle of a load behaves as before, since the bar is visible then and the flag still becomes true. Clearing the flag stays the job of onStart alone.

I considered starting the details screen for a result and reloading in the result callback. That would need either a result contract with the other screen or a reload on every result, which amounts to the same as the flag. The flag already exists, already means that a load is due on the next start, and already has a place where it is consumed. Reloading on every onStart would be simpler still, but it would send a request each time the user merely switches apps, which nobody needs.

Once reloads happen with rows on screen, the error branch becomes a problem. It calls showEmpty(err.message) without looking at bookings, even though its own comment says that the list keeps what an earlier load put in it. A failed refresh would therefore put the empty view up while perfectly usable rows sit in the list. The branch has to distinguish the two situations: with no rows the empty view is right, and with rows the message should appear without hiding them.

For the second situation a Toast is the natural choice. It needs no layout change, it disappears by itself, and it can carry the server's own message, so no new string resource is required. If err.message is null or empty, the Toast is skipped, because an empty bubble would tell the user nothing. The first load keeps its present behaviour, since bookings is empty then and showEmpty still receives the same message.

A failed load also leaves the screen either blank or out of date, so I raise reloadOnStart in the error branch too. The user who sees an error, turns the network on in the settings and comes back then gets a fresh attempt. Because such a retry can begin with the old error text still showing, getGroundBooking now hides the empty view when it begins. Otherwise the progress bar would run beside a message about a request that is already over.

Recreation is the other half. The activity currently starts with an empty bookings list and no adapter, because the adapter is created only inside the answer callback. After a rotation the user looks at a blank list until the answer comes, and if the request fails with "No connection", the present code shows only that text. With the new lines the same two rows are back as soon as onCreate runs, the request still goes out, and "No connection" appears as a Toast over rows 41 and 42.

To carry the rows over I save the JSON text of the last successful answer and parse it again in onCreate. Saving the models themselves would require MyGroundBookingModel to be parcelable, which I would have to check. Serialising them back through Gson could lose whatever the model does not map symmetrically. The raw text goes through exactly the same parsing as a live answer, so one helper, parseBookings, serves both paths. It also keeps the rule that a missing array gives an empty list.

Saved state shares a limited transaction buffer, so an unbounded string there is risky: too large a bundle can crash the app as it goes into the background. I cap the saved text at 100,000 characters. A longer answer is simply not saved, and the recreated screen starts blank and loads, as it does today. The bookings of one user at one ground are probably far below that. I still send the request after every recreation, because the saved text may be hours old when the process was killed in between.

Restoring rows means that the adapter must exist before the first answer. Building it in onCreate over the bookings list, after the restored rows are added, covers both a fresh start and a recreation, and it removes the branch in the callback that checks for a null adapter. The callback then always refills the list in place and calls setNewData with the same object. The property can become lateinit, since it is assigned before any request is sent. Having the adapter in place early probably also lets the RecyclerView restore its scroll position.

A few edges follow from this. A saved answer of "[]" restores to no rows, and no empty message appears until the new answer confirms it. A successful reload that returns nothing replaces the old rows and shows the stock message, because that is a real answer and not a failure. What cancelCall does with the callback still has to be checked: if a cancelled request reports an error, a Toast could appear while the user is leaving, where the present code would show the empty view instead. BookGroundPreviewActivity refers to this screen only by its class, so nothing changes for it.

Tests should pin down the transitions rather than the widgets. Opening a row, stopping and starting must produce a second request, while stopping and starting after a successful load without a click must not. A failed reload with two rows must leave both rows in place and the empty view hidden, and a failed first load must show err.message in the empty view. Recreating the activity with a saved answer must show its rows before any response arrives, and an answer longer than 100,000 characters must not end up in the saved state.

@@ -3,7 +3,9 @@
  * shows them in a list, or an empty view with the server's message or a stock one. The bookings
  * list is the single backing store: the adapter is built once over it, later loads refill it in
  * place, and row clicks read it by position. A load still running when the screen stops is
- * cancelled and run again on the next onStart.
+ * cancelled and run again on the next onStart. The next onStart also loads again after a failed
+ * load and after a row was opened. Loaded rows stay on screen until another load succeeds, and the
+ * saved state carries them over to a recreated screen.
  */
 package com.norvirex.norvirex.booking
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.norvirex.android.util.Utils
@@ -40,15 +43,21 @@
      * Null when the extra is missing; the request then sends -1 as the ground id.
      */
     private var ground: BookGroundModel? = null
-    private var adapter: MyGroundBookingListAdapterKt? = null
+    private lateinit var adapter: MyGroundBookingListAdapterKt
     /**
      * The adapter holds this same list, so it is only ever cleared and refilled, never replaced.
      */
     private val bookings = ArrayList<MyGroundBookingModel>()
     /**
-     * Set by onStop only when a load was still running, and cleared on the next onStart.
+     * Set when a row is opened, when a load fails, and by onStop when a load was still running.
+     * Cleared on the next onStart.
      */
     private var reloadOnStart = false
+    /**
+     * The array text of the last successful answer, kept for the saved state. Null before the
+     * first one.
+     */
+    private var bookingsJson: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +69,19 @@
         title = ground?.name ?: getString(R.string.my_bookings)
         // This screen uses no filter, so the layout's spinner is hidden.
         binding.spinnerFilter.visibility = View.GONE
+        // A recreated screen starts with the rows it had before, until the new answer arrives.
+        bookingsJson = savedInstanceState?.getString(STATE_BOOKINGS_JSON)
+        bookings.addAll(parseBookings(bookingsJson))
+        adapter = MyGroundBookingListAdapterKt(R.layout.raw_my_ground_bookings_list_item, bookings)
+        adapter.isDisplayBookingStatus = true
+        binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // getOrNull ignores a position past the end, for example a click that lands while
                 // a reload has just shrunk the list.
                 val booking = bookings.getOrNull(position) ?: return
+                // The booking may change while its details are open, so load again on return.
+                reloadOnStart = true
                 startActivity(
                     Intent(this@ViewGroundBookingActivity, ReviewBookGroundDetailsActivity::class.java)
                         .putExtra("extra_slot_booking_id", booking.slotBookUserId)
@@ -75,6 +92,8 @@
     }
 
     private fun getGroundBooking() {
+        // A message left by an earlier failed load would be misleading while this one runs.
+        binding.viewEmpty.root.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
         ApiCallManager.enqueue(
             "getGroundBooking",
@@ -86,28 +105,27 @@
                     binding.progressBar.visibility = View.GONE
                     if (err != null) {
                         Logger.d("getGroundBooking err $err")
-                        // On error the bookings list keeps whatever an earlier load put in it.
-                        showEmpty(err.message)
+                        reloadOnStart = true
+                        // On error the bookings list keeps whatever an earlier load put in it, and
+                        // the message must not cover those rows.
+                        if (bookings.isEmpty()) {
+                            showEmpty(err.message)
+                        } else {
+                            showRefreshError(err.message)
+                        }
                         return
                     }
-                    val type = object : TypeToken<ArrayList<MyGroundBookingModel>>() {}.type
                     // A response without an array parses as an empty list, which leads to the
                     // stock empty message.
-                    val rows: ArrayList<MyGroundBookingModel> = response?.jsonArray?.let {
-                        Gson().fromJson(it.toString(), type)
-                    } ?: ArrayList()
+                    val json = response?.jsonArray?.toString()
+                    val rows = parseBookings(json)
                     bookings.clear()
                     // Refilling in place keeps the list the adapter already holds valid.
                     bookings.addAll(rows)
-                    if (adapter == null) {
-                        adapter = MyGroundBookingListAdapterKt(R.layout.raw_my_ground_bookings_list_item, bookings)
-                        adapter?.isDisplayBookingStatus = true
-                        binding.recyclerView.adapter = adapter
-                    } else {
-                        // The same list object is handed back, so the adapter redraws from the
-                        // refilled data.
-                        adapter?.setNewData(bookings)
-                    }
+                    bookingsJson = json
+                    // The same list object is handed back, so the adapter redraws from the
+                    // refilled data.
+                    adapter.setNewData(bookings)
                     if (bookings.isEmpty()) {
                         showEmpty(getString(R.string.relevant_blank_stat_msg))
                     } else {
@@ -125,6 +143,23 @@
         binding.viewEmpty.tvDetail.text = message
     }
 
+    /**
+     * Reports a failed reload while the rows of an earlier load stay on screen.
+     */
+    private fun showRefreshError(message: String?) {
+        if (!message.isNullOrEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Reads the rows from a server answer or from the saved state; null gives an empty list.
+     */
+    private fun parseBookings(json: String?): ArrayList<MyGroundBookingModel> {
+        val type = object : TypeToken<ArrayList<MyGroundBookingModel>>() {}.type
+        return json?.let { Gson().fromJson<ArrayList<MyGroundBookingModel>>(it, type) } ?: ArrayList()
+    }
+
     override fun onStart() {
         super.onStart()
         if (reloadOnStart) {
@@ -136,7 +171,10 @@
     override fun onStop() {
         // A visible progress bar means no answer has arrived yet. For example, leaving mid-load
         // sets the flag, the call is cancelled, and onStart runs the load again.
-        reloadOnStart = binding.progressBar.visibility == View.VISIBLE
+        // A flag already set by a row click or a failed load is left as it is.
+        if (binding.progressBar.visibility == View.VISIBLE) {
+            reloadOnStart = true
+        }
         ApiCallManager.cancelCall("getGroundBooking")
         super.onStop()
     }
@@ -148,4 +186,20 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The saved state has a size limit, so a very long answer is left out and only reloaded.
+        bookingsJson?.takeIf { it.length <= MAX_SAVED_JSON_LENGTH }?.let {
+            outState.putString(STATE_BOOKINGS_JSON, it)
+        }
+    }
+
+    private companion object {
+        const val STATE_BOOKINGS_JSON = "state_bookings_json"
+        /**
+         * In characters.
+         */
+        const val MAX_SAVED_JSON_LENGTH = 100_000
+    }
 }
